The home tab tests leave two gaps. Only one doctor tile, 陈强, is tapped. A grid that opens the wrong profile for the other three tiles, for example by swapping the first two, would still pass. The banner is only checked for stopping once the main screen closes. Nothing shows that it turns while the screen is open, so a banner that never starts moving passes as well.

Every doctor tile should be shown to open the profile of the doctor it names. The banner should be shown to turn on its own, more than once, while the main screen is up.

The first test logs in and waits until the banner has 3 pages, the grid has 4 doctors and the list has more than 2 articles. It then compares the grid's titles with the four expected names. After that it taps the tile named 陈强, takes the next started BigDoctorDetailsActivity with `next`, and waits until that screen's name view reads 陈强. The other three tiles are counted and read but never tapped. The comment at the top says the test "taps each entry", which is not true of the grid.

This matters because the tile-to-profile step is exactly where a grid adapter most easily goes wrong. A click listener can read the wrong position, or the list behind the adapter can be reordered after the titles are bound. Suppose the click for position 0 opened the doctor at position 1 and the reverse. Today the titles assertion passes, because it reads the title views, and the 陈强 tap passes, because position 2 is untouched. Tapping 张伟 or 刘芳 catches that case, and tapping every tile covers the other tiles too.

For the grid, I keep the four expected names in one local `List<String>`. The titles assertion then uses that list, and a loop taps each name in turn, takes the next BigDoctorDetailsActivity and waits for its name view to match. Sharing the list keeps the loop and the assertion from drifting apart if the fixture changes. This needs an import of java.util.List next to Arrays. The loop variable and the `profile` inside the loop are effectively final, so the `idleUntil` lambda can capture them as it does today. The loop depends on `next` handing back the started activities one after another on repeated calls. That is probably how it behaves, since the test already calls it several times in a row for different screens.

Under the present lines, the pairs 张伟/刘芳 swapped give green. Under the new lines, the first loop pass taps 张伟 and the profile shows 刘芳. `idleUntil` then never sees 张伟 and the test fails there. For the correct mapping the four passes succeed, and 陈强 is still checked exactly as before, so nothing the test pinned down before is lost.

The banner has the mirror-image gap. The only banner test closes the main screen and asserts `bannerStopped`. If the executor that turns the banner were never scheduled at all, stopping it would probably still count as stopped, and that test would pass. The page would sit still for the user the whole time. Nothing checks that the page moves while the screen is open.

I add a test between the two existing ones. It logs in, waits for 3 banner pages and records `getCurrentItem()`. It then waits until the current item differs, records it again and waits for a second change. One change alone could come from a single scheduled post. A second shows the banner keeps turning on a schedule. Nothing is tapped or swiped in this test, so any change of page can only come from the automatic turning. After that it asserts the adapter still has 3 pages, because turning should not refill the banner. It also asserts that `bannerStopped` reports false while the screen is open, the counterpart of the closing test's true, and that the banner is still shown. This needs a static import of assertFalse and `throws Exception`, as the closing test already declares for `bannerStopped`.

I could instead extend the closing test to first wait for a turn and then close. That would mix two claims into one test, and a failure would not say which half broke. Keeping a separate test also keeps the closing test's name accurate.

As an example, suppose the banner starts at item 0 and turns. The new test sees 0, then 1, then 2 and passes. Suppose it never turns. The item stays 0, and `idleUntil` probably fails once its wait runs out, rather than the test passing as the suite does today.

I do not assume the banner wraps from the last page back to the first. Waiting for a return to page 0 could hang on a banner that stops at the end, and nothing here says which it does. Two changes of page only need pages 0, 1 and 2, which exist because the count is 3. Finally, the header comment has to describe three tests now. It should say that every doctor tile is tapped, that the new test checks the turning, and that the closing test comes third.

@@ -1,13 +1,15 @@
 /*
  * Follows the home tab of the MainActivity that Journeys.logIn returns: it waits for the banner,
  * the doctor grid and the article list to fill from the backend, checks what they show, then taps
- * each entry and checks which activity is started with which extras. A second test closes the main
- * screen and checks, through bannerStopped, that the executor turning the banner has been shut
- * down.
+ * each entry, every doctor tile included, and checks which activity is started with which extras.
+ * A second test checks that the banner turns on its own, page after page, while the main screen is
+ * shown, and that bannerStopped does not yet report it stopped. A third closes the main screen and
+ * checks, through bannerStopped, that the executor turning the banner has been shut down.
  */
 package com.melnoza.doctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,7 @@
 import com.meiqia.meiqiasdk.activity.MQConversationActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,12 +42,17 @@
         // anything is read.
         idleUntil(() -> banner.getAdapter().getCount() == 3 && doctors.getAdapter().getCount() == 4
                 && articles.getAdapter().getCount() > 2);
-        assertEquals(Arrays.asList("张伟", "刘芳", "陈强", "王丽"), texts(doctors, R.id.iv_adpater_gridview_title));
+        List<String> names = Arrays.asList("张伟", "刘芳", "陈强", "王丽");
+        assertEquals(names, texts(doctors, R.id.iv_adpater_gridview_title));
         assertEquals("春季过敏高发，专家教你科学防护", texts(articles, R.id.up_tv_fragment_recommend_list_item_title).get(0));
 
-        tapRow(doctors, R.id.iv_adpater_gridview_title, "陈强");
-        BigDoctorDetailsActivity profile = next(BigDoctorDetailsActivity.class);
-        idleUntil(() -> "陈强".equals(text(profile, R.id.tv_doctor_details_doctorname)));
+        // Every tile has to open the profile of the doctor it names; a grid that mixes up
+        // positions still shows the right titles, so each one is tapped in turn.
+        for (String name : names) {
+            tapRow(doctors, R.id.iv_adpater_gridview_title, name);
+            BigDoctorDetailsActivity profile = next(BigDoctorDetailsActivity.class);
+            idleUntil(() -> name.equals(text(profile, R.id.tv_doctor_details_doctorname)));
+        }
 
         tapRow(articles, R.id.up_tv_fragment_recommend_list_item_title, "春季过敏高发，专家教你科学防护");
         // next only creates the started activity; the tapped article's id reaches it as a string
@@ -72,6 +80,23 @@
     }
 
     @Test
+    public void theHomeBannerTurnsOnItsOwnWhileTheMainScreenIsShown() throws Exception {
+        MainActivity main = Journeys.logIn();
+        ViewPager banner = (ViewPager) main.findViewById(R.id.vp_home_banner);
+        idleUntil(() -> banner.getAdapter().getCount() == 3);
+        // Nothing is tapped or swiped here, so any change of page comes from the executor that
+        // the closing test expects to be shut down.
+        int first = banner.getCurrentItem();
+        idleUntil(() -> banner.getCurrentItem() != first);
+        // A second turn shows the banner keeps going rather than moving only once.
+        int second = banner.getCurrentItem();
+        idleUntil(() -> banner.getCurrentItem() != second);
+        assertEquals(3, banner.getAdapter().getCount());
+        assertFalse(bannerStopped(banner));
+        assertTrue(banner.isShown());
+    }
+
+    @Test
     public void theHomeBannerStopsTurningWhenTheMainScreenCloses() throws Exception {
         MainActivity main = Journeys.logIn();
         ViewPager banner = (ViewPager) main.findViewById(R.id.vp_home_banner);
